CouponMainTab never passes the page it opens on to onTabSelected, because the first settle is always swallowed. A screen that loads data or updates its header per selected tab has to handle the opening page separately. Callers should be able to opt in to having that first settled page reported through the same callback. Screens that do not ask for it must keep today's behaviour.

The effect keyed on pagerState.settledPage runs on first composition and again for each newly settled page. When currentPage equals targetPage, it looks at isFirstRecompose. While that flag is still false, the effect only sets it to true, and only later runs reach onTabSelected. The skip is deliberate, as the comment above the flag says, but the caller cannot turn it off. A caller that treats onTabSelected as "this page is now active" misses the opening page and has to start the same work somewhere else.

I add a Boolean parameter, notifyInitialPage, which defaults to false. The effect works out whether this is the first settle, marks it as handled, and then calls onTabSelected if it is a later settle or the caller has opted in. Simply removing the flag would be shorter, but every existing screen would then get an extra call on opening, which could duplicate a load it already does itself. Leaving the work to the caller is also weaker, because the caller would have to repeat the check of currentPage against targetPage to match the timing of the later calls.

Take a pager that opens on page 2 and is then swiped to page 3. Today the first run sets the flag and calls nothing, and the second run calls onTabSelected(3). With the default value the result is the same. With notifyInitialPage = true, the callback receives 2 and then 3. A less obvious case is a pager that is already animating from page 0 to page 1 when the effect first runs. There currentPage is 0 and targetPage is 1, so the outer check fails and the flag stays false. The settle on page 1 then counts as the first one: today it is swallowed, and with the option on it is reported as 1. I leave the default result for that case alone.

The flag lives in a plain remember, so it starts again whenever the composable enters the composition afresh. With the option on, the opening page is then reported again, and the parameter comment should say so. The effect key stays settledPage only, so switching the option on later does not replay a page that was already handled. The parameter goes before onTabSelected so that a caller passing that callback as a trailing lambda still compiles. A caller passing all five arguments by position would get a type error instead of a silent change. Such a call is unlikely but still has to be checked for. The comments that say the first settle is never reported also have to be corrected.

A test should pin down three things: with the default, opening on page 2 produces no call and moving to page 3 produces exactly one; with the option on, the calls are 2 and then 3, each once; and a recomposition without a new settled page produces no further call.

@@ -4,7 +4,7 @@
  * and resizes from the current tab toward its neighbour in proportion to the pager's offset
  * fraction. tabItems builds the tabs from the pager state, the coroutine scope, the context and
  * the same widths list. onTabSelected is called each time the pager settles on a new page, except
- * on the first settle.
+ * on the first settle, which is reported only when notifyInitialPage is set.
  */
 package coupon.tab.compose
 
@@ -56,6 +56,9 @@
     pagerState: PagerState,
     tabAnnotatedText: @Composable (Int, Int) -> AnnotatedString,
     pagerContent: @Composable PagerScope.(page: Int) -> Unit,
+    // Set to true to have onTabSelected called for the first settled page as well. That page is
+    // reported again each time this composable enters the composition afresh.
+    notifyInitialPage: Boolean = false,
     onTabSelected: (Int) -> Unit = DefaultTabIndexLambda
 ) {
 
@@ -75,21 +78,22 @@
     // needs an entry for every page up to pageCount.
     val textWidths = TabCountState.rememberIndicatorWidths(pageCount)
     /**
-     * ignore only for the first time
+     * ignore only for the first time, unless notifyInitialPage is set
      * i.e. should call onTabSelected invoke once the page is scrolled through
+     * becomes true once the first settled page is handled, whether it was reported or not
      * */
     val isFirstRecompose = remember { mutableStateOf(false) }
     val currentPage = pagerState.currentPage
     // Runs on first composition and whenever the pager settles on a page. The first settled run
-    // only sets the flag, so the initial page never reaches onTabSelected; later settled pages do.
+    // reaches onTabSelected only when notifyInitialPage is set; later settled pages do either way.
     LaunchedEffect(pagerState.settledPage) {
         // The callback is skipped while the pager is still animating toward another page; it only
         // runs once the current page equals the target.
         if (pagerState.currentPage == pagerState.targetPage) {
-            if (!isFirstRecompose.value) {
-                // On this first run, only the flag is set.
-                isFirstRecompose.value = true
-            } else {
+            // The flag is set before the callback, so only one settle ever counts as the first.
+            val isFirstSettle = !isFirstRecompose.value
+            isFirstRecompose.value = true
+            if (!isFirstSettle || notifyInitialPage) {
                 onTabSelected.invoke(pagerState.currentPage)
             }
         }
